The three lists of supported settings (time in force, order type, order list request type) can only be filled one element at a time. Passing a real list to a list setter, setting a single element, appending a list or removing an element all throw NotImplementedException. These calls should work. Setting replaces the contents, with a single element or a copy of the given list. Appending adds to the end. Removing drops one matching element. Setting and appending mark the list as set, even for a null list, which leaves the contents alone; removing never changes that mark.

Each of the three lists has the same set of mutators, and four of them per list are not usable. The list setter accepts only null: in that case it raises the isSet flag, and for anything else it reaches a TODO about copying and throws NotImplementedException. The single-element setter, the append method and the remove method throw without looking at their argument. That makes twelve methods that a caller can compile against and that fail at run time.

The cause is simply that the copying was never written. The methods carry @Override, so they are part of what the type promises, and code that holds the object through its interface has no hint that these calls are traps. The add method next to them does raise the flag at its end, so filling a list element by element works, but a caller who already holds a list has to loop, and a caller who wants to take something out has to reach into the list the getter returns.

Reaching through the getter is a poor workaround. The getter returns the internal list itself, so adding there leaves the isSet flag untouched, and the comment on that flag says toString prints the list only when the flag is true. A caller who fills the list that way gets an object that holds values but is rendered as if it had none. Working mutators remove the reason to do that.

For the list setter I want a copy of the elements, as the TODO itself says, and not a stored reference. This is a reusable object, so storing the caller's list would tie the two together: a later change on either side would show up on the other, and a reset of this object would probably empty a list the caller still needs. Copying into the existing list also means a reference someone got earlier from the getter keeps showing the current contents.

The trap in copying in place is aliasing. Because the getter returns the live list, a call such as setSupportedTimeInForces(getSupportedTimeInForces()) is legal and looks harmless. If I clear first and then add all from the argument, the argument is already empty by then and the contents are lost. An identity check would cover that one call, but not a sub-list or an unmodifiable wrapper over the same list. Taking the snapshot into a new ArrayList before clearing covers all of them without a branch. It costs one short-lived allocation per call, which I accept for settings that are probably written rarely.

Take a concrete case. The order type list holds two elements, first and second, and a caller passes a list holding only third to setSupportedOrdTypes. Under the present lines the null test fails, the else branch throws, and the list still holds first and second. Under the new lines the snapshot is [third], the list is cleared, third goes in, and the flag is raised, so the getter returns [third]. Passing the getter's own list instead gives a snapshot of [first, second] and the list ends up with the same two elements.

Null needs care because it is the one argument that works today. Now setSupportedTimeInForces(null) raises the flag and does nothing to the contents, even if elements were added before. One could argue that null ought to empty the list, but that would change a result existing callers can get, and nobody needs it in order to make the other calls work. So null still only raises the flag. I turn the condition around so that the copy happens for a non-null argument and the flag is raised once at the end for both, which also reads more simply than two branches.

The single-element setter has the least obvious meaning. It could be another name for add, but add already exists right beside it, and the word set in this class means that the argument becomes the value. I read it as making the list hold exactly that element: clear, add, raise the flag. With first and second present, setSupportedOrdType(third) leaves [third]. The interface's own documentation, if it has any, still has to be checked against this reading. The element itself may be null; it is stored like any other, since I see no reason for this one method to reject it.

Append adds the given elements after the existing ones, in the order of the argument, and raises the flag. For null I follow the list setter: nothing is added, but the flag goes up, so the two methods that take a list treat null alike. An empty list gives the same outcome, a list that counts as set without gaining anything. The List documentation leaves addAll undefined when a non-empty list is added to itself, so here too I add from a snapshot. Appending the getter's own list [first, second] then reliably gives [first, second, first, second].

Remove takes out the first element equal to the argument and no more. A list given to the setter or to append may contain repeats, so the choice between one and all is real. Removing one mirrors what List.remove does and undoes a single add; a caller who wants every copy gone can repeat the call while the matching has method still answers true. An element that is not present leaves everything as it was, with no exception.

The flag is the other half of remove. I do not want it raised, because removing from a list that was never set should not make it appear set. I do not want it lowered when the last element goes either, because a list that is set and empty is a legitimate state: setting an empty list or passing null to a fresh object produces it too. Suppose only first was added and it is then removed: today the call throws and first remains, whereas with the new lines the list is empty and isSetSupportedTimeInForces() still returns true. I put this rule into the comment on the flag, which so far speaks only of setter and add calls.

I considered pulling the snapshot, clear and add steps into a generic private helper. It would save a few lines per list, but the accessors here are written out in full for each list, and each method needs its own flag anyway. Writing the bodies out keeps each one readable on its own, and the three lists follow exactly the same pattern, so a difference between them would stand out.

Once the twelve methods have bodies, nothing uses NotImplementedException any more, so its import goes too. That is a welcome side effect: it comes from a sun.reflect package, which is internal to the JDK and not something application code ought to compile against. A caller that catches that exception around one of these calls would simply never enter the handler; I think such code is unlikely, since the exception only signals that the method has no body.

Tests should run the same cases for each of the three lists. They should pin that setting a list replaces earlier contents and that changing the caller's list afterwards has no effect here; that setting the getter's own list, or a sub-list of it, loses nothing it was meant to keep; that null raises the flag and keeps existing elements in both setter and append; that the single-element setter leaves exactly one element; that append preserves order; and that remove drops one of two equal elements, ignores an absent one, and leaves the flag as it found it both when set and when unset.

@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 /**
  * Quantity, Price and DateField fields have three states: unset, set to null, and set to a value.
@@ -89,7 +87,8 @@
 
     
 	/**
-	 * Becomes true on any setter or add call, whatever the value. toString prints the list only
+	 * Becomes true on any setter, append or add call, whatever the value. A remove call leaves it
+	 * as it was, so a list emptied by removal still counts as set. toString prints the list only
 	 * when this is true.
 	 */
 	private boolean isSetSupportedTimeInForces;
@@ -111,14 +110,22 @@
         return this.supportedTimeInForces;
     }
 	
+	/**
+	 * Replaces the contents with a copy of values. The caller's list is not kept, so later changes
+	 * to it do not show here. A null argument only raises the isSet flag and leaves the contents
+	 * alone.
+	 */
 	@Override
     public void setSupportedTimeInForces(List<TimeInForce> values) {
-        if(values == null) {
-            this.isSetSupportedTimeInForces = true;
-        } else {
-        	// TODO Copy
-            throw new NotImplementedException();
-        }
+        if(values != null) {
+        	// The copy is taken before the clear, because values may be the list handed out by
+        	// getSupportedTimeInForces() or a view of it.
+        	List<TimeInForce> copy = new ArrayList<>(values);
+        	this.supportedTimeInForces.clear();
+        	this.supportedTimeInForces.addAll(copy);
+        }
+        // Raised for null too, so an explicit null counts as set.
+        this.isSetSupportedTimeInForces = true;
     }
 	
 	@Override
@@ -134,14 +141,27 @@
         return this.supportedTimeInForces.contains(elt);
     }
 	
+	/**
+	 * Makes elt the only element of the list, whatever it held before.
+	 */
 	@Override
     public void setSupportedTimeInForce(TimeInForce elt) {
-		throw new NotImplementedException();
-    }
-	
+        this.supportedTimeInForces.clear();
+        this.supportedTimeInForces.add(elt);
+        this.isSetSupportedTimeInForces = true;
+    }
+	
+	/**
+	 * Adds all of values after the present elements, in their order. As in the list setter, a null
+	 * argument only raises the isSet flag.
+	 */
 	@Override
     public void appendSupportedTimeInForces(List<TimeInForce> values) {
-		throw new NotImplementedException();
+        if(values != null) {
+        	// Added from a copy, since addAll is undefined for a list added to itself.
+        	this.supportedTimeInForces.addAll(new ArrayList<>(values));
+        }
+        this.isSetSupportedTimeInForces = true;
     }
 	
 	@Override
@@ -154,9 +174,14 @@
         this.isSetSupportedTimeInForces = true;
     }
 	
+	/**
+	 * Removes the first element equal to elt. Further duplicates stay, and an absent element is
+	 * ignored.
+	 */
 	@Override
     public void removeSupportedTimeInForce(TimeInForce elt) {
-		throw new NotImplementedException();
+        // The isSet flag is left alone: an unset list stays unset, and an emptied one stays set.
+        this.supportedTimeInForces.remove(elt);
     }
 	
 	
@@ -178,14 +203,19 @@
         return this.supportedOrdTypes;
     }
 	
+	/**
+	 * Replaces the contents with a copy of values. A null argument only raises the isSet flag and
+	 * leaves the contents alone.
+	 */
 	@Override
     public void setSupportedOrdTypes(List<OrdType> values) {
-        if(values == null) {
-            this.isSetSupportedOrdTypes = true;
-        } else {
-        	// TODO Copy
-            throw new NotImplementedException();
-        }
+        if(values != null) {
+        	// Copied before the clear, because values may be this very list or a view of it.
+        	List<OrdType> copy = new ArrayList<>(values);
+        	this.supportedOrdTypes.clear();
+        	this.supportedOrdTypes.addAll(copy);
+        }
+        this.isSetSupportedOrdTypes = true;
     }
 	
 	@Override
@@ -198,14 +228,27 @@
         return this.supportedOrdTypes.contains(elt);
     }
 	
+	/**
+	 * Makes elt the only element of the list, whatever it held before.
+	 */
 	@Override
     public void setSupportedOrdType(OrdType elt) {
-		throw new NotImplementedException();
-    }
-	
+        this.supportedOrdTypes.clear();
+        this.supportedOrdTypes.add(elt);
+        this.isSetSupportedOrdTypes = true;
+    }
+	
+	/**
+	 * Adds all of values after the present elements, in their order. A null argument only raises
+	 * the isSet flag.
+	 */
 	@Override
     public void appendSupportedOrdTypes(List<OrdType> values) {
-		throw new NotImplementedException();
+        if(values != null) {
+        	// Added from a copy, since addAll is undefined for a list added to itself.
+        	this.supportedOrdTypes.addAll(new ArrayList<>(values));
+        }
+        this.isSetSupportedOrdTypes = true;
     }
 	
 	@Override
@@ -215,9 +258,14 @@
         this.isSetSupportedOrdTypes = true;
     }
 	
+	/**
+	 * Removes the first element equal to elt. Further duplicates stay, and an absent element is
+	 * ignored.
+	 */
 	@Override
     public void removeSupportedOrdType(OrdType elt) {
-		throw new NotImplementedException();
+        // The isSet flag is left alone, as for the other lists.
+        this.supportedOrdTypes.remove(elt);
     }
 	
 	
@@ -414,14 +462,19 @@
         return this.ordListRequestTypes;
     }
 	
+	/**
+	 * Replaces the contents with a copy of values. A null argument only raises the isSet flag and
+	 * leaves the contents alone.
+	 */
 	@Override
     public void setOrdListRequestTypes(List<OrderListRequestType> values) {
-        if(values == null) {
-            this.isSetOrdListRequestTypes = true;
-        } else {
-        	// TODO Copy
-            throw new NotImplementedException();
-        }
+        if(values != null) {
+        	// Copied before the clear, because values may be this very list or a view of it.
+        	List<OrderListRequestType> copy = new ArrayList<>(values);
+        	this.ordListRequestTypes.clear();
+        	this.ordListRequestTypes.addAll(copy);
+        }
+        this.isSetOrdListRequestTypes = true;
     }
 	
 	@Override
@@ -435,14 +488,27 @@
         return this.ordListRequestTypes.contains(elt);
     }
 	
+	/**
+	 * Makes elt the only element of the list, whatever it held before.
+	 */
 	@Override
     public void setOrderListRequestType(OrderListRequestType elt) {
-		throw new NotImplementedException();
-    }
-	
+        this.ordListRequestTypes.clear();
+        this.ordListRequestTypes.add(elt);
+        this.isSetOrdListRequestTypes = true;
+    }
+	
+	/**
+	 * Adds all of values after the present elements, in their order. A null argument only raises
+	 * the isSet flag.
+	 */
 	@Override
     public void appendOrdListRequestTypes(List<OrderListRequestType> values) {
-		throw new NotImplementedException();
+        if(values != null) {
+        	// Added from a copy, since addAll is undefined for a list added to itself.
+        	this.ordListRequestTypes.addAll(new ArrayList<>(values));
+        }
+        this.isSetOrdListRequestTypes = true;
     }
 	
 	@Override
@@ -452,9 +518,14 @@
         this.isSetOrdListRequestTypes = true;
     }
 	
+	/**
+	 * Removes the first element equal to elt. Further duplicates stay, and an absent element is
+	 * ignored.
+	 */
 	@Override
     public void removeOrderListRequestType(OrderListRequestType elt) {
-		throw new NotImplementedException();
+        // The isSet flag is left alone, as for the other lists.
+        this.ordListRequestTypes.remove(elt);
     }
 
 
